The information list can only show every article it has been given. Once several batches have been appended, a reader looking for one topic has to scroll through all of them. Let the screen narrow the list to articles whose title or description contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings everything back in the original order, with no need to load again. Articles added later must respect the current keyword, and emptying the list must keep it. Row counts and lookups by position must follow the rows shown. Without a keyword nothing changes.

The adapter holds one list, items, and that list is both the record of what has been loaded and the definition of what is on screen. getAdapterItemCount returns its size, getItemData indexes straight into it, addItems appends to it and clear empties it. There is no notion of an article that is loaded but not shown, so the list can grow but never be narrowed.

A screen could fake this today by calling clear and then addItems with a reduced list. That throws away the articles that did not match, so the screen needs its own full copy to bring them back, and each later batch has to be filtered before it is handed over. InfoCenterActivity keeps its adapter in a public field and also offers it through a static getter, so more than one place may be touching the same instance. Keeping the filter rule inside the adapter means none of those places can forget it.

I keep items as the full record and add a second list, shownItems, with the matching articles in the same order. Row positions index the second list. The alternative is a single list with the keyword tested inside getAdapterItemCount and getItemData, but then each lookup by position has to walk the articles from the start and count matches, and the count itself becomes a full scan. Those methods are asked for often while a list scrolls, so I prefer to pay once when the contents or the keyword change.

The most important thing to get right is that getAdapterItemCount and getItemData move to shownItems together. If only the count changed, row 1 would display whatever is second in the full record, not the second match. Binding reads each row by position, and a screen that opens an article on tap probably asks getItemData for the same position, so both get the article the reader actually sees. An out-of-range position still throws IndexOutOfBoundsException, with the range now being the shown rows.

Take three articles added in one call, titled "Brush basics", "Ink and paper" and "Choosing a brush", where the second does not mention a brush in its description. Under the present lines getAdapterItemCount returns 3 and getItemData(1) returns "Ink and paper", and no call lowers that count short of emptying the list. With the keyword " BRUSH " set, it is stored as "brush", getAdapterItemCount returns 2 and getItemData(1) returns "Choosing a brush". getItemData(2), which is valid today, then throws, because only two rows exist. Setting the keyword to null gives 3 and "Ink and paper" again.

Matching has to be forgiving in the ways a typed search term needs. I trim the keyword once and lower it once when it is set, and lower each title and description when it is compared. Locale.ROOT on both sides keeps the result independent of the device language, which avoids the odd casing of the letter i under some locales. A keyword that is null or blank after trimming is stored as null, and null means every article qualifies. That gives a single representation of the unfiltered state, and in that state showMatching does not read the title or description at all.

An article may arrive without a title or without a description. I cannot rule that out from this code, so containsKeyword treats a null text as no match and lets the other field decide. The helper takes a CharSequence, which is all it needs in order to lower and search the text.

Paging matters as well. addItems appends, so a second batch has to be tested against the current keyword while the rows already shown stay put. Passing just the new batch to showMatching does that without rebuilding the list. The full record is appended first, so a null list still throws NullPointerException at that point, before either list has changed. If a batch contains no match, the row count stays the same although the record has grown. Whether the screen's load-more trigger copes with a very short list still has to be checked there.

clear empties both lists and still does not notify, so its existing advice about refreshing afterwards remains correct. I leave the keyword in place on purpose: clear followed by addItems is how a full reload works, and a reader who refreshes a narrowed list would be surprised to see everything return. Someone who wants the full list after a reload sets a null or blank keyword. Changing the keyword does refresh the rows itself, like addItems, since the visible contents change at that moment and there is nothing more for the caller to supply.

Existing callers keep what they have. With no keyword ever set, showMatching copies every added article into shownItems in order, so the count and every position agree with the full record, and the constructor and public signatures are untouched. I keep the null check in getAdapterItemCount as it stands, only aimed at the list it now reads, and move the remark about it to that field. The cost is a second list of references, which is small because the articles themselves are shared.

A test should pin down the example above, including the return to the full order after a null and after a blank keyword. It should also cover a match found only in the description, an article with a null title, and a batch added while a keyword is active. The last case is clear followed by addItems under a keyword, which must show only the matches of the new batch and nothing from before. One plain run without any keyword should confirm that counts and positions equal those of the added list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of information articles in a RecyclerView, each row with a title, a description, a
  * dotted date and an image. Callers fill the list through addItems, which appends and refreshes,
- * and clear, which empties the list without refreshing. Binding reads each row from the list by
- * position and loads the image through the hosting activity's appImageLoader.
+ * and clear, which empties the list without refreshing. setKeyword narrows the rows to the
+ * articles whose title or description contains a keyword, and keeps the others for later. Binding
+ * reads each row from the shown articles by position and loads the image through the hosting
+ * activity's appImageLoader.
  */
 package app.ui;
 
@@ -20,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.BaseRecyclerAdapter;
 
 public class InformationListAdapter extends BaseRecyclerAdapter<InformationListAdapter.InformationViewHolder> {
     /**
+     * Every article added since the last clear, in the order added, whether it is shown or not.
+     */
+    private List<InfomationBean.DataBeanX.DataBean> items = new ArrayList<>();
+    /**
+     * The articles of items that match keyword, in the same order. Row positions index this list.
      * Assigned only here, so the null check in getAdapterItemCount never triggers.
      */
-    private List<InfomationBean.DataBeanX.DataBean> items = new ArrayList<>();
+    private List<InfomationBean.DataBeanX.DataBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every article is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,25 +53,59 @@
 
     @Override
     public int getAdapterItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public InfomationBean.DataBeanX.DataBean getItemData(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException.
-        return items.get(position);
+        // Counts shown rows only. An out-of-range position throws IndexOutOfBoundsException.
+        return shownItems.get(position);
     }
 
     public void clear() {
         // Does not notify the adapter. Call addItems or notifyDataSetChanged afterwards, so the
         // RecyclerView does not keep showing removed rows.
+        // The keyword stays, so a reload still shows only the matching articles.
         items.clear();
+        shownItems.clear();
     }
 
     public void addItems(List<InfomationBean.DataBeanX.DataBean> items) {
         // Appends rather than replaces, so a full reload needs clear first. A null list throws
         // NullPointerException.
         this.items.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or description contains keyword, ignoring case and any
+     * spaces around the keyword. Null or blank shows every article again. The keyword also applies
+     * to articles added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<InfomationBean.DataBeanX.DataBean> candidates) {
+        for (InfomationBean.DataBeanX.DataBean data : candidates) {
+            if (keyword == null || containsKeyword(data.getTitle())
+                    || containsKeyword(data.getDescription())) {
+                shownItems.add(data);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing title or description simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
